Code that handles moment events has to compare the event name and the target type against bare strings such as "0" and "request", and has to parse the target id by hand. Only "new", "0" and "2" are named in the class, so the request event has no name at all. A comparison breaks if the value is unset, and parsing fails on a malformed id. The event class itself should be able to answer whether it is a new or request event, whether it targets a campus group or an activity, and what its target id is as a number, with a caller-chosen fallback.

Today the class is a plain holder. It keeps the event name, the target type and the target id as strings, and it exposes them only through getters and setters. It declares three constants: EVENT_NEW is "new", TARGET_TYPE_SOCIAL_GROUP is "0" and TARGET_TYPE_ACTIVITY is "2". The header comment says that nothing is validated, so event and targetType hold whatever a caller sets. Nothing in the class uses the constants it declares. They exist only for callers to compare against, and callers apparently don't use them.

I know from the rest of the program that the notice click listener and the notice adapter compare raw strings. The click listener calls event.getEvent().equals("request") and event.getTargetType().equals("0"), and then Integer.parseInt(event.getTargetId()) to get a group id. The service status code copies the event name and the target id onto a notification. That gives three weaknesses. The "request" event has no constant at all, so its spelling lives only at the call sites. Every comparison calls equals on the stored field, so an event whose type or name was never set throws instead of simply not matching. A target id that is not a decimal integer throws NumberFormatException at the one place that needs it as a number.

What I want is for the class to answer these questions itself. I will add EVENT_REQUEST with the value "request", next to EVENT_NEW. I will add a general isEvent(String) plus isNewEvent() and isRequestEvent(). I will add a general isTargetType(String) plus isSocialGroupTarget() and isActivityTarget(). Finally I will add getTargetIdAsInt(int defaultValue), which returns the parsed id or the caller's fallback. Each helper sits next to the getter of the field it reads. That keeps the class grouped the way it is now, with accessors per field.

I considered validating in setEvent and setTargetType instead, rejecting values that are not among the constants. The header comment states plainly that nothing is validated. The adapter also compares the target type against "1", which has no constant here, so the server clearly sends more values than the class names. Validation would therefore reject real data. Read-only predicates leave storage exactly as it is and only make reading safer.

I also considered returning an Integer, with null for the parse failure case. A caller-supplied default is easier to use at the click listener, which needs a primitive group id, and it mirrors how the field types are already primitive where they are numeric, like creatorId. The default also lets each caller pick its own sentinel, such as -1 or 0, without the class guessing one.

Edge cases. When event or targetType is null, the predicates compare with the field as the receiver only after a null check, so they return false. That matches the idea that an unset value is no particular event. isEvent(null) and isTargetType(null) also return false even when the field is null. That is deliberate: "unset" is not a kind of event to test for. For the id, null returns the default before parsing. Anything Integer.parseInt rejects, such as an empty string, letters, surrounding spaces or a value past the int range, also yields the default. I do not trim, so a value that parses today through the caller's own Integer.parseInt parses to the same number here.

Here are two examples. Take an event with event "request", targetType "0" and targetId "15". Today a caller writes getEvent().equals("request"), which is true, then getTargetType().equals("0"), which is true, then parses to 15. With the new lines, isRequestEvent() is true, isSocialGroupTarget() is true and getTargetIdAsInt(-1) returns 15, so the answers are the same. Now take an event whose targetType was never set and whose targetId is "abc". getTargetType().equals("0") throws a NullPointerException, and Integer.parseInt("abc") throws NumberFormatException. With the new lines, isSocialGroupTarget() is false and getTargetIdAsInt(-1) returns -1.

Nothing existing changes. The getters, setters, content() and the constructor's type assignment stay the same. The field comments and the serialVersionUID are also untouched, and no stored or transmitted field is added, so serialization and whatever the server sends are unaffected. Callers may move to the helpers later. Every existing call keeps compiling and returning the same value. The header comment currently says that all state passes only through plain getters and setters. That becomes false once the helpers read the fields, so I will reword it. The new wording says state is set only through plain setters, and that a few read-only helpers compare against the constants and read the id as a number. The sentence about nothing being validated stays true and stays in place.

A test should check the following. isNewEvent and isRequestEvent each match only their own string. A fresh object with nothing set answers false to every predicate and returns the default from getTargetIdAsInt. isSocialGroupTarget matches "0", isActivityTarget matches "2", and neither matches "1". getTargetIdAsInt returns 15 for "15", -3 for "-3", and the default for "", " 15", "abc" and "99999999999". It should also check that isEvent(null) is false even on a fresh object, so that the null handling is pinned down in both directions.

@@ -1,10 +1,12 @@
 /*
  * Event message about a moment, typed MessageMommentEvent by its constructor. It holds the
  * creator's id and nickname, the moment itself, an event name, a system time, a target id and
- * type, avatar identifiers and some text. All of this state is private and passes only through
- * plain getters and setters. Nothing is validated, so event and targetType hold whatever string a
- * caller sets, not only the constants declared here. content() returns the object itself, so a
- * caller reading the content gets the whole event rather than one field.
+ * type, avatar identifiers and some text. All of this state is private and is set only through
+ * plain setters. Besides the getters, a few read-only helpers compare the event and target type
+ * with the constants declared here and read the target id as a number. Nothing is validated, so
+ * event and targetType hold whatever string a caller sets, not only the constants declared here.
+ * content() returns the object itself, so a caller reading the content gets the whole event
+ * rather than one field.
  */
 package com.cyvitec.model;
 
@@ -18,6 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String EVENT_NEW = "new";// 发表了新说说
+	public static final String EVENT_REQUEST = "request";// request
 	/**
 	 * Target type codes are strings holding digits; "0" and "2" are the only ones named here.
 	 */
@@ -71,6 +74,21 @@
 		return event;
 	}
 
+	/**
+	 * Returns whether the event name equals the given one. An unset event matches nothing.
+	 */
+	public boolean isEvent(String name) {
+		return event != null && event.equals(name);
+	}
+
+	public boolean isNewEvent() {
+		return isEvent(EVENT_NEW);
+	}
+
+	public boolean isRequestEvent() {
+		return isEvent(EVENT_REQUEST);
+	}
+
 	public TXMoment getMoment() {
 		return moment;
 	}
@@ -83,8 +101,38 @@
 		return targetId;
 	}
 
+	/**
+	 * Reads the target id as a number, returning defaultValue when it is unset or not a
+	 * decimal integer.
+	 */
+	public int getTargetIdAsInt(int defaultValue) {
+		if (targetId == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(targetId);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTargetType() {
 		return targetType;
+	}
+
+	/**
+	 * Returns whether the target type equals the given one. An unset type matches nothing.
+	 */
+	public boolean isTargetType(String type) {
+		return targetType != null && targetType.equals(type);
+	}
+
+	public boolean isSocialGroupTarget() {
+		return isTargetType(TARGET_TYPE_SOCIAL_GROUP);
+	}
+
+	public boolean isActivityTarget() {
+		return isTargetType(TARGET_TYPE_ACTIVITY);
 	}
 
 	public void setAvatarId(String avatarId) {
